The message text table can be written in several ways: a direct insert, an upsert by message id, batch insert and update operations, and a re-link by parent row id. Nothing in the model reads a stored text back. Any screen or helper that needs the body of a message has to write its own query against the text table and map the columns by hand, and the private existence check only answers yes or no. We want the model to return a stored text row as a ready object, looked up either by message id or by parent row id. Callers that already hold a cursor positioned on such a row should also be able to turn it into the model.

Today the class covers only the writing side of the chat message text table. save inserts the three columns chatMessageRowId, chatMessageTextId and message_content together. update changes message_content by chatMessageTextId and falls back to save when nothing matched and isExist finds no row. newInsert and newUpdate build the batch forms, and updateMessageId and updateChatMessageId set chatMessageTextId on the row found by chatMessageRowId. The only query in the class is isExist. It is private, it asks for every column of the matching rows, and it throws all of that away after checking moveToFirst.

That leaves an obvious gap for a model class. The program already has code that turns a row back into a MessageText by hand: Message builds one through createMessageTextObject with a message_content value and then calls setMessageRowId with the row id. Each place that needs the text has to know the three column names and the table URI. It also has to remember to close the cursor. The class already owns all of that knowledge, so it should offer the read path too.

I want three entry points. load takes a message id. loadByRowId takes the parent message row id, matching the two keys the class already selects on. fromCursor is public and static and maps the row at a cursor's current position. Both lookups go through one private static helper, queryFirst. It opens the cursor the same way isExist does, with a CursorLoader and loadInBackground, hands the first row to fromCursor, and closes the cursor in a finally block.

I could call ContentResolver.query directly. The class already uses the resolver for inserts and updates, and it already uses CursorLoader for its one query. I keep the query in the CursorLoader form so that the read paths behave like the existing existence check. The cost is the same either way: loadInBackground runs synchronously on the calling thread, as the comment in isExist already says. I put that in the Javadoc of load so nobody calls it from the main thread expecting a background load.

I keep fromCursor lenient about the projection. It looks up each of the three columns with getColumnIndex and fills only those present. It skips a null chatMessageRowId so the field stays at its default of 0 rather than being coerced. This way a caller whose query selected only message_content, or a join that renamed some columns, still gets an object with whatever the cursor actually carried. The alternative is getColumnIndexOrThrow, which would make fromCursor useless for partial projections, and it gains nothing because the setters accept defaults anyway.

fromCursor returns null when it gets a null cursor, or one positioned before the first row or after the last. That covers an empty cursor, where the position is -1 and isBeforeFirst is true. It also covers a caller who forgot to call moveToFirst. The other choice is to let getLong or getString throw CursorIndexOutOfBoundsException. Returning null fits the rest of the class, where createMessageTextObject also hands back null for anything it cannot represent, and callers are already used to checking for it.

Here is a concrete example. Suppose the table holds one row with chatMessageRowId 42, chatMessageTextId "m1" and message_content "hello". Under the present lines, the only way to get "hello" back through this class is to call update or isExist, and neither returns it. With the new lines, load(context, "m1") returns an object whose getMessageRowId is 42, getMessageId is "m1" and getMsgData is "hello". loadByRowId(context, 42) returns the same values. load(context, "m2") returns null because moveToFirst fails on the empty result.

load returns null for an empty or null message id without querying at all. TextUtils.isEmpty is already used in update for the body, so the check reads the same way. Passing a null element in selectionArgs makes the provider throw while binding. queryFirst would catch that and return null anyway, but skipping the round trip is cheaper and keeps a predictable failure out of the error log. loadByRowId needs no such check because a long always formats to a valid argument. A row id with no row, say 0 for an unsaved message, simply yields null.

Errors inside queryFirst are caught. They are printed with printStackTrace and reported through LogUtility.printErrorMessage with TAG, the same pair that save, update and updateChatMessageId use, and the method returns null. A read helper that throws unchecked exceptions from the provider would be out of step with save, update and updateChatMessageId, which all swallow and log.

If several rows share a chatMessageTextId, queryFirst returns the first one the provider yields. The query passes a null sort order, so which row that is remains up to the provider. update's isExist check is meant to stop duplicates for the same id, so this should be rare. Still, I say in the Javadoc that only one row is returned rather than promising a particular one. For loadByRowId, updateChatMessageId already treats chatMessageRowId as the link to a single parent, so one row is the expected case there.

I leave isExist alone rather than rewriting it as a call to load that checks for null. The two differ on an empty message id: isExist queries with "" and would find a row stored under an empty id, while load deliberately does not. isExist also reports failures only through printStackTrace, not through LogUtility. Routing the upsert in update through the new helper would quietly change when save runs and what gets logged. That is outside what this task asks for.

Nothing a caller does today changes. No existing method changes its signature, return value or side effects. createMessageTextObject, the constructors, save, update and the batch operations keep their current lines. The new methods are static, so ItemView, Message and the fragments can keep building objects exactly as they do and adopt load or fromCursor where it helps.

Some comments need updating. The file header lists what each write method does, so it has to mention the read paths as well. The field comment on messageRowId says the value is written as chatMessageRowId by save and by updateChatMessageId's selection. Once fromCursor fills it from that column, that description is incomplete, so I extend it to say the field is also filled when a row is read back.

A test should seed a row through save and read it back. It should check that load and loadByRowId return the same three values, and that an unknown id or row id gives null. It should check that load with an empty or null id returns null. Another test should build a cursor with only message_content and check that fromCursor fills msgData, leaves messageRowId at 0 and messageId at null, and returns null for a cursor that has not been moved onto a row.

@@ -4,7 +4,8 @@
  * straight through the ContentResolver, while newInsert, newUpdate and updateMessageId return
  * ContentProviderOperations to be run in a batch. update acts as an upsert: it changes
  * message_content by message id and inserts a new row only when nothing matched and no row with
- * that id exists.
+ * that id exists. load and loadByRowId read a stored row back into a MessageText by message id
+ * or by parent row id, and fromCursor builds one from a cursor already positioned on a row.
  */
 package com.synomex.model;
 
@@ -27,7 +28,7 @@
 
     /**
      * Row id of the parent chat message, written as chatMessageRowId by save and by
-     * updateChatMessageId's selection.
+     * updateChatMessageId's selection, and filled from that column when a row is read back.
      */
     private long messageRowId;
     private String messageId;
@@ -55,6 +56,28 @@
     }
 
     /**
+     * Reads the chat message text row at the cursor's current position. Columns missing from
+     * the cursor's projection are left at their defaults, so a cursor that only selected
+     * message_content still gives an object with its text set. Returns null for a null cursor
+     * or one that is not positioned on a row.
+     */
+    public static MessageText fromCursor(Cursor cursor) {
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast())
+            return null;
+        MessageText messageText = new MessageText();
+        int rowIdIndex = cursor.getColumnIndex("chatMessageRowId");
+        if (rowIdIndex >= 0 && !cursor.isNull(rowIdIndex))
+            messageText.setMessageRowId(cursor.getLong(rowIdIndex));
+        int idIndex = cursor.getColumnIndex("chatMessageTextId");
+        if (idIndex >= 0)
+            messageText.setMessageId(cursor.getString(idIndex));
+        int contentIndex = cursor.getColumnIndex("message_content");
+        if (contentIndex >= 0)
+            messageText.setMsgData(cursor.getString(contentIndex));
+        return messageText;
+    }
+
+    /**
      * @return the messageRowId
      */
     public long getMessageRowId() {
@@ -105,6 +128,17 @@
 
         this.messageId = messageId;
         this.msgData = msgData;
+    }
+
+    /**
+     * Reads back the stored text for a message id. Returns null when the id is empty, no row
+     * matches or the query fails; when several rows share the id only one of them is returned.
+     * The query runs synchronously on the calling thread.
+     */
+    public static MessageText load(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId))
+            return null;
+        return queryFirst(context, "chatMessageTextId =?", new String[]{messageId});
     }
 
     /**
@@ -211,6 +245,34 @@
         }
     }
 
+    /**
+     * Reads back the stored text linked to a parent message row id, or null when no row
+     * matches or the query fails. The query runs synchronously on the calling thread.
+     */
+    public static MessageText loadByRowId(Context context, long messageRowId) {
+        return queryFirst(context, "chatMessageRowId =?",
+                new String[]{Long.toString(messageRowId)});
+    }
+
+    private static MessageText queryFirst(Context context, String where, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = new CursorLoader(context, Tables.ChatMessageTableModel.ChatMessageText.CONTENT_URI,
+                    null, where, selectionArgs, null).loadInBackground();
+            if (cursor != null && cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtility.printErrorMessage(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private boolean isExist(Context context) {
         boolean isExist = false;
         Cursor cursor = null;
